The course-screen tests leave several regressions undetected. The 学习情况 test checks the unfinished tab only for the presence of two names, so a course listed twice or shown with the wrong credit still passes. Only a row of the finished tab is ever clicked, so an unfinished row that hands over another course's ids goes unnoticed. The no-service test looks at the first tab only. Nothing checks that a passed course outside the class's plan stays out of the finished tab. These cases should be pinned without loosening any existing check.

The 学习情况 test seeds the server with DATA, signs in as "stu" and reads the text of both tabs. The finished tab is pinned exactly with assertEquals against "高等数学\n学分：4.0\n". The unfinished tab is only checked with contains for 线性代数 and 大学英语, plus an assertFalse that rules out 高等数学 and 别的专业课. That leaves a lot open. Suppose a screen rendered "线性代数\n学分：3.0\n线性代数\n学分：3.0\n大学英语\n学分：0.0\n". It holds both names and neither forbidden one, so it passes today. A list built by appending results rather than walking the plan would fail in exactly that way.

The file already has the exact expected text for that tab. UNFINISHED is "线性代数\n学分：3.0\n大学英语\n学分：2.0\n", and the teaching-plan and exp2 tests compare against it. It is a static final String constant, so the first test can use it even though it is declared further down. I keep the contains and assertFalse lines, because they give readable messages, and add assertEquals(UNFINISHED, unfinished) after them. The comment above the new line says why the whole text is pinned.

The second gap is in the data. DATA documents that course 104 belongs to rule 4 and "must never appear". Yet the only row for 104 is in EduCourseProperty, so the tests only show that 104 is kept out of the unfinished tab. The other way 104 could leak is through a result. If student 21 had passed 104, a finished tab built from the results alone, and not from the class's plan, would show 别的专业课.

I add one row for student 21, course 104, IsPassed true, to EduStudentCourseResults, and extend the DATA comment to say that this pass must still keep 104 out of both tabs. The finished-tab assertions then do the work with no new checks. The 学习情况 test and the 教学计划 test both compare the finished tab exactly against the 高等数学 line. If 104 leaked in, the text would gain "别的专业课\n学分：2.0\n" and both would fail. The exp2 test and the unfinished checks are unaffected as long as the plan filter holds. The pushed-course test looks up 101 and asks for module ids 8 and 9, so it never touches 104's row.

I also reword the comment above the finished assertion. It says "Only course 101 has a true IsPassed for student 21", which would become false once the new row exists. It now says that 101 is the only course in the plan that student 21 passed, and that the passed 104 lies outside the plan.

The third gap is the clicks. Today the test clicks only the first row of the finished tab and checks that the intent targets CourseInfoActivity with MajoringRuleId 3, ModuleRuleId 8 and CourseId 101. The unfinished tab has its own rows and probably its own adapter, so a bug there goes unnoticed. An example would be every row passing the first course's ids, or a position shift. The two unfinished courses differ usefully: 102 is in module 8 and 103 in module 9. Clicking both and checking 8/102 and 9/103 catches a mixed-up module as well as a mixed-up course.

The intent checks would now repeat five times, so I move them into a small private static helper next to title(). It takes the started Intent, the expected module id and the expected course id, and asserts the component class, MajoringRuleId 3, the module and the course. Every course in the plan is under major 3, so fixing 3 in the helper matches DATA, and the helper's comment says so. The original four assertions for 101 go into the helper unchanged, so nothing is loosened. Before clicking, I also assert that the unfinished adapter has two items. That way a wrong count is reported as a count, and not as a null child from getChildAt(1).

getNextStartedActivity on the shadow removes each intent as it returns it. The finished click, then the first unfinished click, then the second, each yield their own intent in order. Both unfinished rows are laid out, because texts() already reads their names from the view tree, so getChildAt(1) returns a real row.

The 教学计划 test needs the same coverage, since Student_CoursesActivity is a different screen with its own tabs. It already clicks the finished row and opens the detail through openNext. openNext probably takes the next started intent of the given activity and builds that screen. I keep using it for the unfinished rows so the flow matches what the test already does, and read the built screen's getIntent() through the helper. Row 0 must give 8/102 and row 1 must give 9/103. I deliberately do not assert the detail text for 102 or 103. Those courses carry no CourseCode, nature or type, and the test has nothing that says how the detail screen renders absent fields. The ids are what the list is responsible for.

The fourth gap is the no-service test. It calls no startServer, so the load fails, and it asserts that the first tab's RecyclerView has a null adapter. Both tabs come from the same load, but only tab 0 is checked. An unfinished tab that bound an empty or stale adapter after the failure would pass. I loop over all fragments and assert a null adapter on each list. I also assert that there are two tabs, so the loop cannot pass vacuously on an empty fragment list. The first test already reads get(0) and get(1), and the exp2 test treats getFragments() as exactly its tabs by asserting a size of 1, so two is the right count here. The comment that said "the list is left without an adapter" becomes plural to match.

I considered other ways to sharpen this. Widening pushedCourse to vary the major or the course would need expectations about how the detail screen treats a real course outside the student's plan, and nothing in the file settles that. The same goes for clicking rows in the exp2 选课 screen, which may well start an enrolment flow and not the course details. I leave both alone and keep to behaviour the file already asserts elsewhere or documents in DATA's comment.

Edge cases I checked: the class header still holds, since student 21 still has one finished course and two unfinished ones. Course 102's failed result and 103's pass by student 22 keep their meaning. The new row does not change which courses are in the plan, so the exp2 list stays UNFINISHED. The pushed-course toast check is unaffected, because the new row adds nothing under module 9 for course 101.

In short, with the new lines a duplicated unfinished row, a wrong credit, a passed course from outside the plan, an unfinished row with another course's ids, or an adapter bound on the second tab after a failed load each make a test fail. Today all of them pass. Every existing assertion stays, either in place or moved unchanged into the helper.

@@ -43,6 +43,8 @@
      * Student 21 is in class 5, and class 5 follows MajoringRuleID 3, so the plan is courses 101
      * to 103; course 104 belongs to rule 4 and must never appear. Student 21 passed 101 and failed
      * 102. Course 103 was passed only by student 22, so it stays unfinished for student 21.
+     * Student 21 also passed 104, and that result must still keep it out of both tabs: a result
+     * alone does not put a course into the class's plan.
      */
     private static final String DATA = "{" + USERS
             + "\"StdStudents\":[{\"SysID\":21,\"ClassID\":5,\"StudentName\":\"王小明\"},{\"SysID\":22,\"ClassID\":5}],"
@@ -55,7 +57,8 @@
             + "\"EduStudentCourseResults\":["
             + "{\"StudentID\":21,\"CourseID\":101,\"IsPassed\":true},"
             + "{\"StudentID\":21,\"CourseID\":102,\"IsPassed\":false},"
-            + "{\"StudentID\":22,\"CourseID\":103,\"IsPassed\":true}]"
+            + "{\"StudentID\":22,\"CourseID\":103,\"IsPassed\":true},"
+            + "{\"StudentID\":21,\"CourseID\":104,\"IsPassed\":true}]"
             + "}";
 
     @Test
@@ -69,34 +72,45 @@
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         String finished = texts(tabs.get(0).getView());
         String unfinished = texts(tabs.get(1).getView());
-        // Credit 4 is shown with one decimal, as "4.0". Only course 101 has a true IsPassed for
-        // student 21.
+        // Credit 4 is shown with one decimal, as "4.0". Of the plan's courses, only 101 has a true
+        // IsPassed for student 21; the passed 104 is outside the plan and must not be listed.
         assertEquals("高等数学\n学分：4.0\n", finished);
         assertTrue(unfinished, unfinished.contains("线性代数") && unfinished.contains("大学英语"));
         // 104 is excluded because its MajoringRuleID is not the class's rule 3, even though it is
         // in the same table.
         assertFalse(unfinished, unfinished.contains("高等数学") || unfinished.contains("别的专业课"));
+        // The whole text is pinned too, so a course listed twice or with the wrong credit fails.
+        assertEquals(UNFINISHED, unfinished);
 
         RecyclerView list = tabs.get(0).getView().findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
         // The extras come from course 101's own row: MajoringRuleID 3, ModuleRuleID 8 and SysID
         // 101.
-        assertEquals(3, course.getIntExtra("MajoringRuleId", 0));
-        assertEquals(8, course.getIntExtra("ModuleRuleId", 0));
-        assertEquals(101, course.getIntExtra("CourseId", 0));
+        assertOpensCourse(shadowOf(activity).getNextStartedActivity(), 8, 101);
+
+        // Each unfinished row hands over its own course's ids as well: 102 is in module 8 and 103
+        // in module 9, so a row passing another row's ids is caught.
+        RecyclerView unfinishedList = tabs.get(1).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, unfinishedList.getAdapter().getItemCount());
+        unfinishedList.getChildAt(0).performClick();
+        assertOpensCourse(shadowOf(activity).getNextStartedActivity(), 8, 102);
+        unfinishedList.getChildAt(1).performClick();
+        assertOpensCourse(shadowOf(activity).getNextStartedActivity(), 9, 103);
     }
 
     @Test
     public void withoutTheServiceNoListIsBound() {
-        // No startServer call here, so the load cannot succeed and the list is left without an
-        // adapter.
+        // No startServer call here, so the load cannot succeed and the lists of both tabs are left
+        // without an adapter.
         signIn("stu");
         LearningSituationsActivity activity = Robolectric.setupActivity(LearningSituationsActivity.class);
         idle();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        assertEquals(null, list.getAdapter());
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        for (Fragment tab : tabs) {
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            assertEquals(null, list.getAdapter());
+        }
     }
 
     /**
@@ -107,6 +121,17 @@
 
     private static String title(android.app.Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Checks that an intent opens the course details with major 3, the major of every course in
+     * the plan, and with the given module and course ids.
+     */
+    private static void assertOpensCourse(Intent course, int moduleRuleId, int courseId) {
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(3, course.getIntExtra("MajoringRuleId", 0));
+        assertEquals(moduleRuleId, course.getIntExtra("ModuleRuleId", 0));
+        assertEquals(courseId, course.getIntExtra("CourseId", 0));
     }
 
     @Test
@@ -126,6 +151,13 @@
         // The detail screen adds the course code in parentheses and the 分 suffix after the credit.
         // It also shows the nature and type fields that course 101 carries.
         assertEquals("课程详情\n高等数学(M01)\n学分：4.0分\n课程性质：必修\n课程类型：理论课\n", texts(course.getWindow().getDecorView()));
+
+        // The plan's unfinished rows open their own courses too: 102 in module 8, 103 in module 9.
+        RecyclerView unfinished = tabs.get(1).getView().findViewById(R.id.recyclerView);
+        unfinished.getChildAt(0).performClick();
+        assertOpensCourse(openNext(plan, CourseInfoActivity.class).getIntent(), 8, 102);
+        unfinished.getChildAt(1).performClick();
+        assertOpensCourse(openNext(plan, CourseInfoActivity.class).getIntent(), 9, 103);
     }
 
     /**
